The pager adapter repeats the same code three times over. The store, cook and "02" info loaders each build the same form parameters with the same userId rule and wire up the same ignored error handler. The cook and store binders each fill the cover, the colour strip, the name and the subtitle line by line. The two lookup methods re-read the cache and the item type on every branch. Any fix to one copy has to be found and repeated in the others. The adapter should keep exactly its current requests, caching, page contents and lookup results, with each shared step written once.

Each page of this adapter is filled by one of three loaders, chosen by the item's type code. loadActivityInfo, loadCookerInfo and loadStoreInfo all follow the same pattern. Each creates a HashMap of form parameters, adds userId when Integer.valueOf(ConstantUtils.getUserId()) is not -1, and adds one id under a type-specific key. Each then builds a GsonRequest with a null headers argument, a listener that caches response.data in mInfoMap and binds it, and an empty Response.ErrorListener. Finally it hands the request to RequestManager.addRequest tagged with AppData.getInstance(). The three copies differ only in the URL, the response class, the id key and what the listener does with the data.

That duplication is the weakness. The userId rule, the shared tagging choice and the decision to swallow errors are each written three times. The comment that explains the tagging sits in only one of the three loaders. The id key for stores is a bare "merchantId" literal. The cook and activity keys come from fields declared next to the other parameter names.

I will pull the parameter building into one private method that takes the id key and value. I will pull the request sending into a generic private method that takes the URL, the response class, the listener and the parameters. The generic method builds GsonRequest<T> with the same null headers and a no-op error listener, then adds it with the same tag. The per-type listeners stay inline in each loader. They are the one part that really differs, and they capture the final view and position. I am not moving them into the helper behind a type switch, because that would reintroduce the branching the loaders are meant to remove. The tagging comment moves onto the sending method, where it now describes all three requests. The store key becomes a merchantIdString field beside the other names. Its value stays "merchantId", so the server sees exactly the same form fields.

loadCookerInfo has one extra line, a debug log of the user id inside the userId check. To keep it, the loader asks whether the built parameters contain userIdString and logs only then. The condition is the same as before. ConstantUtils.getUserId() is still called three times on that path: once in the check, once for the put, once for the log.

Here is an example. A cook item with id "12" and a stored user id of "7" today yields the map {userId=7, cookId=12}. The shared builder yields the same map. With a stored id of "-1" both versions yield only {cookId=12}. A store item with id "30" still yields merchantId=30, with userId added under the same rule. The HashMap iteration order was never meaningful, and the insertion order stays userId first in any case.

The binding code has the same problem on a smaller scale. initItemInof and initStoreInof both look up the cover ImageView, the colour strip, the name and the description views. Both load the cover with mDefaultBitmap as both placeholders. Both apply the colour only when the string is non-null and contains '#'. Both set the name in fake bold and set the subtitle. initActivityItemInof repeats just the cover lookup and load. initStoreInof also looks up the served-count view as a TextView and never uses it.

I will add a cover-binding method that both the activity binder and the shared title-block method use. The title-block method takes the view, the cover URL, the colour string, the name and the subtitle. I will also add a small predicate for the '#' test. initItemInof still needs it for its conditional colour log. The two copies of that condition stay identical by construction.

initStoreInof becomes a single call that passes storeInfoItem.title1, as today. The unused served-count lookup disappears along with the rest of its body. initItemInof keeps its Button lookup, its log lines and the "已服务" text, and calls the shared method for everything else. The comment about "#FF8800" and the exception for "#12" moves to the shared method, which is where parseColor now runs. That behaviour does not change: a value like "#12" still passes the '#' test and still makes Color.parseColor throw. Both the old and new code start the cover load before the colour is parsed.

For the colour test, "#FF8800" is applied to the strip as before. "FF8800" and null are skipped, leaving the strip untouched. One small difference is that getTitle1BgColor() is now read once for the colour test and parse and passed along, instead of being called up to three times there. That only matters if the getter has side effects, and it is probably a plain accessor. The subtitle and name are passed as strings. getTitle1() and title1 are probably String already, so setText receives the same values.

The order of debug output inside initItemInof shifts slightly. The colour log now comes before the cover load, and the count and name logs come after the text is set. These are debug lines under the "xxx5" tag, and their texts and conditions are unchanged.

The lookup methods are the last repeated spot. getCookerInfoItemId already reads mInfoMap.get(position) into object, then checks mInfoMap for null after dereferencing it, then re-reads the map in each branch. It also calls mCookerList.get(position).type up to three times. getCookerInfoItemTitle does the same, with a second redundant null check. I will read the cached object and the type once each, and cast object directly.

The null checks on mInfoMap can go. The map is created where it is declared and is probably never reassigned, and the first method would already have thrown if it were null. An uncached position still returns null without touching the list. A mismatched cast or a null type still throws from getCookerInfoItemId as today. In getCookerInfoItemTitle the surrounding try still swallows any exception and returns the always-null titleName. An "02" item still gets a null title.

Callers keep working unchanged. The fragment reads the title, the id and the raw info item for the current position, and a test polls getInfoItem(0) until it is non-null. None of those signatures or results move. Every public constant and method stays as it is, and instantiateItem, destroyItem and the cache keying are not touched.

A test should pin down three things. First, for each of the three type codes, the parameter map carries the right id key with userId present or absent depending on the stored id. Second, for a cached cook item and a cached store item, getCookerInfoItemId and getCookerInfoItemTitle return the same values as before, and an uncached position returns null from both. Third, binding a cook item with "#FF8800" colours the strip and shows the served count, while binding a store item with a colour lacking '#' leaves the strip alone. The existing pager test that waits for the first info item should keep passing as is.

@@ -60,6 +60,7 @@
     private String cookIdString = "cookId";
     private String userIdString = "userId";
     private String activityIdString = "activityId";
+    private String merchantIdString = "merchantId";
     /**
      * Keyed by adapter position. Entries are never removed here, neither in destroyItem nor when
      * the list is replaced, so a rebuilt page overwrites its entry when its request completes
@@ -149,15 +150,9 @@
      * the page keeps its placeholder.
      */
     private void loadActivityInfo(String activityId, final View view, final int position) {
-        String requestUrl = OnlineUtils.URL_OF_ACTIVITY_INFO;
-        Map<String, String> params = new HashMap<String, String>();
-        if(Integer.valueOf(ConstantUtils.getUserId()) != -1) {
-            params.put(userIdString, ConstantUtils.getUserId());
-        }
-        params.put(activityIdString, activityId);
-        
-        GsonRequest<ActivityInfoItem.ActivityInfoItemRequest> backgroundRequest = new GsonRequest<ActivityInfoItem.ActivityInfoItemRequest>(requestUrl,
-                ActivityInfoItem.ActivityInfoItemRequest.class, null, new Response.Listener<ActivityInfoItem.ActivityInfoItemRequest>() {
+        Map<String, String> params = buildInfoParams(activityIdString, activityId);
+        sendInfoRequest(OnlineUtils.URL_OF_ACTIVITY_INFO, ActivityInfoItem.ActivityInfoItemRequest.class,
+                new Response.Listener<ActivityInfoItem.ActivityInfoItemRequest>() {
                     @Override
                     public void onResponse(ActivityInfoItem.ActivityInfoItemRequest response) {
                         if (response != null) {
@@ -166,25 +161,44 @@
                             initActivityItemInof(activityInfoItem, view);
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, params);
+    }
+    
+    /**
+     * Builds the form parameters of one info request: idValue under idKey, plus userId when the
+     * stored id is not -1.
+     */
+    private Map<String, String> buildInfoParams(String idKey, String idValue) {
+        Map<String, String> params = new HashMap<String, String>();
+        if(Integer.valueOf(ConstantUtils.getUserId()) != -1) {
+            params.put(userIdString, ConstantUtils.getUserId());
+        }
+        params.put(idKey, idValue);
+        return params;
+    }
+    
+    /**
+     * Sends one info request and ignores its failures, so the page keeps its placeholder. The
+     * request is tagged with the application object rather than this adapter, so no call here
+     * cancels these requests when pages are destroyed.
+     */
+    private <T> void sendInfoRequest(String requestUrl, Class<T> responseClass,
+            Response.Listener<T> listener, Map<String, String> params) {
+        GsonRequest<T> backgroundRequest = new GsonRequest<T>(requestUrl, responseClass, null, listener,
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
                 }, params);
-        // Tagged with the application object rather than this adapter, so no call here cancels
-        // these requests when pages are destroyed.
         RequestManager.addRequest(backgroundRequest, AppData.getInstance());
-
     }
     
     /**
      * Hides the bottom text block and shows only the cover image.
      */
     private void initActivityItemInof(ActivityInfoItem activityInfoItem, final View view) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.cooker_viewpager_item_ima);
         view.findViewById(R.id.cooklist_bottom_layout).setVisibility(View.INVISIBLE);
-        RequestManager.loadImage(activityInfoItem.getCoverImage(),
-                RequestManager.getImageListenerWithoutTransition(imageView, mDefaultBitmap,mDefaultBitmap));
+        bindCover(activityInfoItem.getCoverImage(), view);
     }
     
     
@@ -193,15 +207,12 @@
      * position and then bound to view. Failures are ignored.
      */
     private void loadCookerInfo(String cookerId, final View view, final int position) {
-        String requestUrl = OnlineUtils.URL_OF_COOKER_INFO;
-        Map<String, String> params = new HashMap<String, String>();
-        if(Integer.valueOf(ConstantUtils.getUserId()) != -1) {
+        Map<String, String> params = buildInfoParams(cookIdString, cookerId);
+        if (params.containsKey(userIdString)) {
         	Log.d("xxx5", "ConstantUtils.getUserId() = "+ConstantUtils.getUserId());
-            params.put(userIdString, ConstantUtils.getUserId());
-        }
-        params.put(cookIdString, cookerId);
-        GsonRequest<CookerInfoItem.CookerInfoItemRequest> backgroundRequest = new GsonRequest<CookerInfoItem.CookerInfoItemRequest>(requestUrl,
-                CookerInfoItem.CookerInfoItemRequest.class, null, new Response.Listener<CookerInfoItem.CookerInfoItemRequest>() {
+        }
+        sendInfoRequest(OnlineUtils.URL_OF_COOKER_INFO, CookerInfoItem.CookerInfoItemRequest.class,
+                new Response.Listener<CookerInfoItem.CookerInfoItemRequest>() {
                     @Override
                     public void onResponse(CookerInfoItem.CookerInfoItemRequest response) {
                         if (response != null) {
@@ -210,12 +221,7 @@
                             initItemInof(cookerInfoItem, view);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
                 }, params);
-        RequestManager.addRequest(backgroundRequest, AppData.getInstance());
 
     }
     
@@ -225,13 +231,14 @@
      */
     public String getCookerInfoItemId(final int position) {
         Object object = mInfoMap.get(position);
-        if (mInfoMap != null && object != null) {
-            if (mCookerList.get(position).type.equals(TYPE_STORE)) {
-                return ((StoreInfoItem) mInfoMap.get(position)).getMerchantId();
-            } else if (mCookerList.get(position).type.equals(TYPE_COOK)) {
-                return ((CookerInfoItem) mInfoMap.get(position)).getCookId();
-            } else if (mCookerList.get(position).type.equals("02")) {
-                return ((ActivityInfoItem) mInfoMap.get(position)).getActivityId();
+        if (object != null) {
+            String type = mCookerList.get(position).type;
+            if (type.equals(TYPE_STORE)) {
+                return ((StoreInfoItem) object).getMerchantId();
+            } else if (type.equals(TYPE_COOK)) {
+                return ((CookerInfoItem) object).getCookId();
+            } else if (type.equals("02")) {
+                return ((ActivityInfoItem) object).getActivityId();
             }
         }
         
@@ -245,15 +252,13 @@
     public String getCookerInfoItemTitle(final int position) {
        String titleName = null;
         try {
-            Object object = null;
-            if (null != mInfoMap) {
-                object = mInfoMap.get(position);
-                if (mInfoMap != null && object != null) {
-                    if (mCookerList.get(position).type.equals(TYPE_STORE)) {
-                        return ((StoreInfoItem) mInfoMap.get(position)).getName();
-                    } else if (mCookerList.get(position).type.equals(TYPE_COOK)) {
-                        return ((CookerInfoItem) mInfoMap.get(position)).getName();
-                    }
+            Object object = mInfoMap.get(position);
+            if (object != null) {
+                String type = mCookerList.get(position).type;
+                if (type.equals(TYPE_STORE)) {
+                    return ((StoreInfoItem) object).getName();
+                } else if (type.equals(TYPE_COOK)) {
+                    return ((CookerInfoItem) object).getName();
                 }
             }
         } catch (Exception e) {
@@ -267,14 +272,9 @@
      * with initStoreInof. Failures are ignored.
      */
     private void loadStoreInfo(String merchantId, final View view, final int position) {
-        String requestUrl = OnlineUtils.URL_OF_STORE_INFO;
-        Map<String, String> params = new HashMap<String, String>();
-        if(Integer.valueOf(ConstantUtils.getUserId()) != -1) {
-            params.put(userIdString, ConstantUtils.getUserId());
-        }
-        params.put("merchantId", merchantId);
-        GsonRequest<StoreInfoItem.StoreInfoItemItemRequest> backgroundRequest = new GsonRequest<StoreInfoItem.StoreInfoItemItemRequest>(requestUrl,
-                StoreInfoItem.StoreInfoItemItemRequest.class, null, new Response.Listener<StoreInfoItem.StoreInfoItemItemRequest>() {
+        Map<String, String> params = buildInfoParams(merchantIdString, merchantId);
+        sendInfoRequest(OnlineUtils.URL_OF_STORE_INFO, StoreInfoItem.StoreInfoItemItemRequest.class,
+                new Response.Listener<StoreInfoItem.StoreInfoItemItemRequest>() {
                     @Override
                     public void onResponse(StoreInfoItem.StoreInfoItemItemRequest response) {
                         if (response != null) {
@@ -283,12 +283,7 @@
                             initStoreInof(storeInfoItem, view);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
                 }, params);
-        RequestManager.addRequest(backgroundRequest, AppData.getInstance());
     }
     
     /**
@@ -296,47 +291,57 @@
      * served-people count.
      */
     private void initItemInof(CookerInfoItem cookerInfoItem, final View view) {
+        Button serviceCount = (Button) view.findViewById(R.id.cooker_viewpageritem_cooker_servicePeopleCount);
+       if (isColorString(cookerInfoItem.getTitle1BgColor())) {
+    	   Log.d("xxx5", "cookerInfoItem.getTitle1BgColor() = "+cookerInfoItem.getTitle1BgColor());
+       }
+       bindTitleBlock(view, cookerInfoItem.getCoverImage(), cookerInfoItem.getTitle1BgColor(),
+               cookerInfoItem.getName(), cookerInfoItem.getTitle1());
+       Log.d("xxx5", "getServicePeopleCount = "+cookerInfoItem.getServicePeopleCount());
+       Log.d("xxx5", "getName = "+cookerInfoItem.getName());
+       // For a count of 35 the text reads 已服务35人.
+       serviceCount.setText("已服务" +cookerInfoItem.getServicePeopleCount() +"人");
+    }
+    
+    
+    /**
+     * Binds the same views as initItemInof except the served count; the subtitle comes from the
+     * public title1 field.
+     */
+    private void initStoreInof(StoreInfoItem storeInfoItem, final View view) {
+        bindTitleBlock(view, storeInfoItem.getCoverImage(), storeInfoItem.getTitle1BgColor(),
+                storeInfoItem.getName(), storeInfoItem.title1);
+    }
+    
+    /**
+     * Loads coverImage into the page's cover, with mDefaultBitmap as loading and error image.
+     */
+    private void bindCover(String coverImage, final View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.cooker_viewpager_item_ima);
+        RequestManager.loadImage(coverImage,
+                RequestManager.getImageListenerWithoutTransition(imageView, mDefaultBitmap,mDefaultBitmap));
+    }
+    
+    /**
+     * Fills the cover image, the colour strip, the name in fake bold and the subtitle.
+     */
+    private void bindTitleBlock(final View view, String coverImage, String bgColor, String name, String subtitle) {
         ImageView textcolorIma = (ImageView) view.findViewById(R.id.cooker_viewpageritem_textcolorima);
         TextView cookerName = (TextView) view.findViewById(R.id.cooker_viewpageritem_cookername);
         TextView cookerDes = (TextView) view.findViewById(R.id.cooker_viewpageritem_cookerdes);
-        Button serviceCount = (Button) view.findViewById(R.id.cooker_viewpageritem_cooker_servicePeopleCount);
-       RequestManager.loadImage(cookerInfoItem.getCoverImage(),
-                RequestManager.getImageListenerWithoutTransition(imageView, mDefaultBitmap,mDefaultBitmap));
+        bindCover(coverImage, view);
        // The colour is applied only when the string contains '#', for example "#FF8800".
        // Color.parseColor still throws IllegalArgumentException for a malformed value such as
        // "#12".
-       if (cookerInfoItem.getTitle1BgColor() != null && cookerInfoItem.getTitle1BgColor().indexOf("#") != -1) {
-    	   Log.d("xxx5", "cookerInfoItem.getTitle1BgColor() = "+cookerInfoItem.getTitle1BgColor());
-       textcolorIma.setBackgroundColor(Color.parseColor(cookerInfoItem.getTitle1BgColor()));
+       if (isColorString(bgColor)) {
+       textcolorIma.setBackgroundColor(Color.parseColor(bgColor));
        }
-       Log.d("xxx5", "getServicePeopleCount = "+cookerInfoItem.getServicePeopleCount());
-       Log.d("xxx5", "getName = "+cookerInfoItem.getName());
-       cookerName.setText(cookerInfoItem.getName());
+       cookerName.setText(name);
        cookerName.getPaint().setFakeBoldText(true);
-       cookerDes.setText(cookerInfoItem.getTitle1());
-       // For a count of 35 the text reads 已服务35人.
-       serviceCount.setText("已服务" +cookerInfoItem.getServicePeopleCount() +"人");
-    }
-    
-    
-    /**
-     * Binds the same views as initItemInof except the served count; the subtitle comes from the
-     * public title1 field.
-     */
-    private void initStoreInof(StoreInfoItem storeInfoItem, final View view) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.cooker_viewpager_item_ima);
-        ImageView textcolorIma = (ImageView) view.findViewById(R.id.cooker_viewpageritem_textcolorima);
-        TextView cookerName = (TextView) view.findViewById(R.id.cooker_viewpageritem_cookername);
-        TextView cookerDes = (TextView) view.findViewById(R.id.cooker_viewpageritem_cookerdes);
-        TextView serviceCount = (TextView) view.findViewById(R.id.cooker_viewpageritem_cooker_servicePeopleCount);
-        RequestManager.loadImage(storeInfoItem.getCoverImage(),
-                RequestManager.getImageListenerWithoutTransition(imageView, mDefaultBitmap,mDefaultBitmap));
-       if (storeInfoItem.getTitle1BgColor() != null && storeInfoItem.getTitle1BgColor().indexOf("#") != -1) {
-       textcolorIma.setBackgroundColor(Color.parseColor(storeInfoItem.getTitle1BgColor()));
-       }
-       cookerName.setText(storeInfoItem.getName());
-       cookerName.getPaint().setFakeBoldText(true);
-       cookerDes.setText(storeInfoItem.title1);
+       cookerDes.setText(subtitle);
+    }
+    
+    private boolean isColorString(String color) {
+        return color != null && color.indexOf("#") != -1;
     }
 }
